In the discount detail editor, the chosen group is lost far too easily. Picking the department that is already selected, or moving to another department and back, silently puts the group back to None, and a Save then stores the discount without its group. A group chosen for a department, or stored with the detail, should still be selected whenever the user returns to that department while the editor is open. A deliberate None should be respected in the same way. With no department selected, the group list should not be available for picking.

The department combo's handler treats every event as a move to a new department. It reads the selected shadow into `i`, and when that is not null it builds a fresh group model, inserts the None row at index 0, gives the model to `cboDeptGroup` and selects index 0. Nothing compares the department with the one whose groups are already on screen, and nothing looks at what the user had chosen in the group combo before it is replaced.

That matters because a Swing combo box fires its action event on a pick even if the picked row is the one already selected. Opening the department list to check it and clicking the same row is enough to wipe the group. The arrow keys are just as bad: on a closed combo they select each row they pass, so one step down and one step up is two department changes and a lost group.

The loss is easy to miss. The None row is a perfectly legal group choice, since the file's own description calls the group optional, so nothing in the form marks it as a mistake. The user sees the right department and the right discount, presses Save, and the detail comes back without its group. The discount then probably applies to the whole department instead of the narrower group that was meant, which is a worse outcome than an error message.

Take a detail stored with department 4 and group 12. When the editor opens, `displayDiscountDetail` selects both. If the user now picks department 4 again, the present handler finds `i` equal to 4, builds a new model for 4 and selects index 0, so the group shows None. With the new code, `showDeptGroups` sees that 4 equals `shownDept` and returns at once, and group 12 is still selected.

The second example is a detour: 4, then 7, then 4 again. Today each of those steps ends on index 0, so the return to 4 shows None. In the new code the move to 7 first notes 12 against department 4, then shows the groups of 7 with None selected because nothing is noted for 7. The move back notes a null for 7, finds 12 for department 4 and selects it through its shadow.

The smallest fix would be the equality check alone, which cures the re-pick but not the detour. I want both, because the detour is what arrow keys produce without the user meaning anything by it. So the editor keeps a small map from department id to the group last chosen there, plus the id of the department whose groups are on screen. The second field is needed because, by the time the handler runs, the department combo already reports the new department and the old one is gone.

I could instead keep the whole group model for each department, since each model holds its own selection. That would be a little shorter, but it would also stop the editor from asking for a department's groups afresh, which is a separate decision about how current the list has to be. Noting only the id leaves the present behaviour there: a move to a different department still calls `Department.getDeptGroupComboModel`.

A deliberate None needs care. If the user opens department 4 with group 12, sets the group to None, looks at 7 and returns, the answer must be None and not the stored 12. The note is therefore taken every time a department is left, including when the selected shadow is null. `HashMap` accepts a null value, so the stored 12 is overwritten, and the lookup on return gives null, which leads to index 0.

`displayDiscountDetail` has its own copy of the model building, and it has to join in, or the editor would open without knowing which department is shown. I put the stored group into the map first, then select the department, then call `showDeptGroups`. Selecting through the model probably fires the combo's event already, in which case the handler has done the work and the explicit call returns early. If it does not fire, the explicit call does the work. Either way the stored group ends up selected, and the order matters because the note must exist before any event can look for it.

A stored department that is no longer offered in the department list still behaves as it does now at opening: the explicit call shows that department's groups regardless of what the department combo managed to select. A stored group is still selected with `setSelectedViaShadow`, so whatever that does with an id it does not know stays as it is. I do not want to decide that question here.

The None row of the department combo is the other half. At present the handler swaps in the placeholder list but leaves the group combo enabled, so the user can open a list with nothing in it to pick. The new method disables the combo whenever there is no department and enables it otherwise. `init` goes through the same method with null, so the editor starts in that state for a new detail. Moving through None also keeps the notes, so 4, None, 4 brings group 12 back.

`mbLoadingProduct` goes away. It is raised only around the `setSelectedIndex(0)` call on the group combo and tested only in the department handler, so it would help only if selecting a group fired a department event. These are two separate combos, and the handler is written for department events. With the check against `shownDept`, a repeated event for the same department is harmless anyway, which is a stronger guarantee than the flag gives.

I set `shownDept` last, after the new model is in place. If fetching the groups throws, the field still names the department that `thisDeptGroupCBM` belongs to, and the next move notes the group against the right id. The collections stay raw with a cast on the way out, since the combo models and shadow casts around them are written in that manner. The notes live in instance fields, so they end with the dialog, and the discount detail itself is not touched by any of this. The calling dialog creates a new editor for a detail and acts when the status is `RET_OK`, and neither the constructor nor the status constants change.

A test should open the editor on department 4 with group 12 and check four things: picking 4 again leaves 12 selected; 4, 7, 4 returns to 12; choosing None for the group before the same detour returns to None; and selecting no department disables the group combo, with 12 back after returning to 4. One more case should open a detail with no department and expect the group combo disabled from the start. What a user can notice is that re-picking a department no longer clears its group; the None row in the group list is the way to do that.

@@ -2,7 +2,9 @@
  * Edits one discount detail in place: a percentage discount tied to a required department and an
  * optional department group. The constructor builds the form, wires Save and Cancel, and sets up a
  * department combo with a leading None row, then shows the detail's current values. Picking a
- * department rebuilds the group combo from that department's groups. Save validates the form,
+ * different department rebuilds the group combo from that department's groups and selects the group
+ * last chosen for it in this editor, if any. Without a department the group combo is disabled. Save
+ * validates the form,
  * writes the department, the group, their descriptions and the discount back into the same object,
  * and closes with RET_OK. Cancel and the close button leave the object unchanged and the status at
  * RET_CANCEL.
@@ -21,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -35,10 +39,15 @@
     private DCSComboBoxModel thisDeptGroupCBM;
     private javax.swing.ComboBoxModel emptyDeptGrpModel;
     /**
-     * True only while cboDepartmentActionPerformed resets the group selection. While it is set,
-     * department combo events are ignored.
-     */
-    private boolean mbLoadingProduct = false;
+     * Id of the department whose groups thisDeptGroupCBM holds and the group combo shows, or null
+     * while the placeholder list is shown.
+     */
+    private Integer shownDept = null;
+    /**
+     * Group id last chosen for each department id while this editor is open. A null value means
+     * the None row was chosen.
+     */
+    private Map deptGroupByDept = new HashMap();
     
     /** Creates the editor and populates it from the given discount detail */
     public DlgDiscountDetailEditor(DiscountDetail discountDetail) {
@@ -83,7 +92,7 @@
         cboDepartment.setModel(thisDeptCBM); 
         // Placeholder list shown whenever no department is chosen. It carries no shadow values.
         emptyDeptGrpModel = new DefaultComboBoxModel(new String[] {"-- None Selected"});
-        cboDeptGroup.setModel(emptyDeptGrpModel);
+        showDeptGroups(null);
         // Selecting the None row starts the form blank before displayDiscountDetail fills in any
         // saved values.
         cboDepartment.setSelectedIndex(0); 
@@ -108,22 +117,17 @@
         }      
 
         
-        // When a department is stored, the group model is rebuilt for that department so the saved
-        // group can be found by its shadow id. With no stored group, the None row at index 0 is
-        // selected.
+        // The stored group is noted against its department before the department is selected, so
+        // that showDeptGroups can select it. With no stored group, the None row is selected.
         if (!thisDiscountDetail.isnullDepartment()){
-        	thisDeptCBM.setSelectedViaShadow(new Integer(thisDiscountDetail.getDepartment()));
+        	Integer dept = new Integer(thisDiscountDetail.getDepartment());
+        	if (!thisDiscountDetail.isnullDeptGroup())
+        		deptGroupByDept.put(dept, new Integer(thisDiscountDetail.getDeptGroup()));
+
+        	thisDeptCBM.setSelectedViaShadow(dept);
         	cboDepartment.setEnabled(true);
-        	
-        	thisDeptGroupCBM = Department.getDeptGroupComboModel(thisDiscountDetail.getDepartment());
-        	thisDeptGroupCBM.insertElementAt("-- None Selected", null, 0);
-        	cboDeptGroup.setModel(thisDeptGroupCBM);
-        	if (!thisDiscountDetail.isnullDeptGroup()){
-        		thisDeptGroupCBM.setSelectedViaShadow(new Integer(thisDiscountDetail.getDeptGroup()));
-        		cboDeptGroup.setEnabled(true);
-        	} else {
-        		cboDeptGroup.setSelectedIndex(0);
-        	}
+        	// Does nothing if selecting the department has already shown its groups.
+        	showDeptGroups(dept);
         }
 	} 
     
@@ -296,24 +300,43 @@
 
     private void cboDepartmentActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cboDepartmentActionPerformed
         // A null shadow here means the None row is selected.
-        Integer i = (Integer) thisDeptCBM.getSelectedShadow();
-        
-        if (!mbLoadingProduct)
-            if (i == null) {
-                // With no department, the group combo falls back to the placeholder list.
-                cboDeptGroup.setModel(emptyDeptGrpModel);
-            } else {
-                // A real department gets a fresh group model with its own None row at index 0.
-                // That row is selected by default, so no group is implied until the user picks
-                // one.
-                thisDeptGroupCBM = Department.getDeptGroupComboModel(i.intValue() );
-                thisDeptGroupCBM.insertElementAt("-- None Selected", null, 0);
-                cboDeptGroup.setModel(thisDeptGroupCBM); 
-                mbLoadingProduct = true;
+        showDeptGroups((Integer) thisDeptCBM.getSelectedShadow());
+    }//GEN-LAST:event_cboDepartmentActionPerformed
+
+    /**
+     * Points the group combo at the given department. The group chosen for the department being
+     * left is noted first, and a group noted earlier for the new department is selected again.
+     *
+     * @param dept
+     *          department id, or null when no department is selected
+     */
+    private void showDeptGroups(Integer dept) {
+        // The combo also reports a pick of the row already selected. The group choice must
+        // survive that.
+        if (dept != null && dept.equals(shownDept))
+            return;
+
+        if (shownDept != null)
+            deptGroupByDept.put(shownDept, thisDeptGroupCBM.getSelectedShadow());
+
+        if (dept == null) {
+            // With no department, the group combo falls back to the placeholder list.
+            cboDeptGroup.setModel(emptyDeptGrpModel);
+        } else {
+            // A real department gets a fresh group model with its own None row at index 0. That
+            // row is selected unless a group is noted for the department.
+            thisDeptGroupCBM = Department.getDeptGroupComboModel(dept.intValue());
+            thisDeptGroupCBM.insertElementAt("-- None Selected", null, 0);
+            cboDeptGroup.setModel(thisDeptGroupCBM);
+            Integer deptGroup = (Integer) deptGroupByDept.get(dept);
+            if (deptGroup != null)
+                thisDeptGroupCBM.setSelectedViaShadow(deptGroup);
+            else
                 cboDeptGroup.setSelectedIndex(0);
-                mbLoadingProduct = false;
-            }        
-    }//GEN-LAST:event_cboDepartmentActionPerformed
+        }
+        cboDeptGroup.setEnabled(dept != null);
+        shownDept = dept;
+    }
         
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
